The leave time list can only show the list object handed over when the adapter is created. If another set of spans arrives as a new list, the screen has to build a new adapter or rewrite the old list by hand, and an adapter created with no list can never show any. Let a caller swap in another list on a live adapter, updating only the rows that differ. Editing the list in place and notifying must keep working. A missing entry must also show an empty row, not times left over from a previous row.

The constructor takes a list and stores the reference in the private field list. The header comment spells out the contract: the caller keeps ownership, and changes appear after the usual notify calls. That suits a caller who edits one list object for as long as the adapter lives. It does not suit one who receives a fresh list, for instance from a new response, because there is no way to point a live adapter at it.

The gap is sharpest when the adapter is created before any data exists. With null passed to the constructor there is no shared object to fill later, so that adapter stays empty for good. The remaining options are a second adapter, which probably costs the scroll position and all row views, or clearing and refilling the first list followed by a full refresh. Either way every row is redrawn even when one stop time has changed.

I want one public method, setLeaveTimes, that takes the new list, works out the difference and dispatches it. DiffUtil is the natural tool, since it ships with the RecyclerView library this class is already built on. A plain reassignment with notifyDataSetChanged would be shorter, but it rebinds everything and loses the row animations. Moving to ListAdapter would change the superclass and take over list storage, which breaks the promise that a caller may edit its own list and notify. So the adapter goes on storing the reference it is given, for the new list as for the first one.

The comparison needs an idea of identity, and the row only uses a start time and a stop time. I treat two entries as the same span when their start times are equal, and as unchanged when their stop times are equal too. Objects.equals does the comparing, so a null time on either side is harmless. Take a current list of 08:00 to 12:00 and 14:00 to 18:00, replaced by a list of 08:00 to 10:00 and 14:00 to 18:00. Today the second list cannot be handed to the adapter at all. With the new method the first pair matches on 08:00 but differs in stop time, so position 0 is reported as changed, and the second row is left alone.

Null entries matter more once rows are updated selectively. At present onBindViewHolder sets the texts only when bean is not null, so a recycled holder that last showed 14:00 and 18:00 still shows them for a null entry. In the comparison a null entry matches only another null entry. Replacing 14:00 to 18:00 by null therefore means one row goes and another comes, and the incoming row may well be bound to a used holder. Setting both texts to the empty string in that case makes the row blank. This also changes what existing callers see for a null entry, and the task asks for exactly that.

Passing the same list object again needs its own branch. A caller who has edited the list in place and then calls the method would have it compared with itself, find no differences and see a stale screen. The earlier content is gone by then, so a full notifyDataSetChanged is the only honest answer.

A related trap is a caller who edits the old list without notifying and then hands over a different one. The difference would start from content that RecyclerView has never been told about, and the reported positions could be wrong. Keeping a private snapshot would avoid that, but it would also have to follow every notify call a caller makes directly. I prefer to state the condition in the method's comment. Entry objects shared by both lists have a similar limit: if their times were changed meanwhile, both sides read the new values and the row counts as unchanged.

Order matters inside the method. The old list is held in a local variable, the field is switched after the calculation, and only then are the updates dispatched, so anything bound afterwards reads the new list. A null list on either side counts as size zero in the comparison, and getItemCount has to agree with that, which is worth confirming. The calculation runs on the calling thread, which should be the main one; a list of leave spans is probably short enough for that.

Tests should pin down the notifications through an adapter data observer: one change at position 0 for the example above, insertions only when going from null to two entries, removals only when going back to null, and a full refresh for the same object. A binding test should reuse a holder that shows times for a null entry and expect both texts to be empty.

@@ -1,7 +1,8 @@
 /*
  * Shows leave time spans as a RecyclerView list, one row per entry, with the entry's start time
  * and stop time in two text views. The adapter stores the list reference it is given, so the
- * caller keeps ownership, and changes appear after the usual notify calls. Each row's ViewHolder
+ * caller keeps ownership, and changes appear after the usual notify calls. setLeaveTimes swaps in
+ * another list and notifies by itself, only for the rows that differ. Each row's ViewHolder
  * fills its two fields through ButterKnife when it is constructed.
  */
 package com.dalderen.qltbus.ui.salary;
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -23,6 +25,7 @@
 import com.dalderen.qltbus.bean.salary.LeaveAndRepairBean;
 
 import java.util.List;
+import java.util.Objects;
 
 public class SalaryCalendarLeaveTimeAdapter extends RecyclerView.Adapter<SalaryCalendarLeaveTimeAdapter.ViewHolder> {
     private List<LeaveAndRepairBean.DataBean.LeaveTimeCollectionListBean> list;
@@ -31,6 +34,51 @@
     public SalaryCalendarLeaveTimeAdapter(Context context, List<LeaveAndRepairBean.DataBean.LeaveTimeCollectionListBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Shows newList in place of the current list and notifies only for the rows that differ. The
+     * reference is stored, as in the constructor. Any earlier edit of the current list must have
+     * been notified before another list is passed; null shows no rows.
+     */
+    public void setLeaveTimes(final List<LeaveAndRepairBean.DataBean.LeaveTimeCollectionListBean> newList) {
+        final List<LeaveAndRepairBean.DataBean.LeaveTimeCollectionListBean> oldList = list;
+        if (newList == oldList) {
+            // The list was edited in place, so its earlier content is gone and cannot be compared.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList == null ? 0 : oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList == null ? 0 : newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                LeaveAndRepairBean.DataBean.LeaveTimeCollectionListBean oldBean = oldList.get(oldPosition);
+                LeaveAndRepairBean.DataBean.LeaveTimeCollectionListBean newBean = newList.get(newPosition);
+                if (oldBean == null || newBean == null) {
+                    return oldBean == newBean;
+                }
+                return Objects.equals(oldBean.getStartTime(), newBean.getStartTime());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Only asked for pairs with equal start times or for two null entries.
+                LeaveAndRepairBean.DataBean.LeaveTimeCollectionListBean oldBean = oldList.get(oldPosition);
+                LeaveAndRepairBean.DataBean.LeaveTimeCollectionListBean newBean = newList.get(newPosition);
+                return oldBean == newBean || Objects.equals(oldBean.getStopTime(), newBean.getStopTime());
+            }
+        });
+        list = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -45,11 +93,14 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         LeaveAndRepairBean.DataBean.LeaveTimeCollectionListBean bean = list.get(position);
-        // A null entry leaves the texts unchanged, so a recycled holder keeps showing the previous
-        // row's times.
+        // A null entry clears the texts, because a recycled holder still holds the previous row's
+        // times.
         if (bean != null) {
             holder.leaveInTime.setText(bean.getStartTime());
             holder.leaveOutTime.setText(bean.getStopTime());
+        } else {
+            holder.leaveInTime.setText("");
+            holder.leaveOutTime.setText("");
         }
     }
 
